The lock password screen says the same things several times over. The delayed keyboard request is written out twice, all three start helpers build the same intent by hand, and the extra names are loose strings in both the reading and the writing code. The step that runs on a correct password also mixes choosing an action with a long confirmation dialog that clears the password. Tidy this so each piece is stated once and the choice of action reads at a glance. Behaviour must stay exactly the same: extras, delays, texts, results and existing calls.

This screen does one small job, and most of its awkwardness comes from writing the same thing in more than one place. The strings "modify" and "check" are read in onCreate and written again in the companion's start helpers. Nothing ties the two sides together except spelling. A typo in either would compile, the read would fall back to its default of false, and the screen would silently take the wrong action.

The keyboard request is the second repetition. onCreate and onResume each post a lambda on lock_pwd_forget that calls AndroidUitls.showKeyboard for lock_pwd, and the two lines differ only in the delay, 10 against 100. The comment in onCreate already treats them as one idea requested twice. I want the code to say that too, so I put the call in a private function that takes the delay, and each lifecycle method passes its own number. Both delays stay, because the comment gives a reason for asking at both moments.

The third repetition is the intent. All three start overloads construct an Intent for ModifyOrClosePsdActivity and put the modify extra on it. They then differ in whether a result is requested and whether check is added. A private launchIntent in the companion can hold the common part, and the third overload chains its additional extra onto what it returns.

I considered collapsing the overloads into one function with default arguments, since that is the obvious Kotlin move. It does not suit this case: one overload takes an Activity and a request code while the others take a Context, so a merged version would need a nullable request and a cast. The settings screen calls start(this, true) and start(this, false, REQUEST_LOCK_CLOSE), and both should resolve exactly as they do today. Keeping the three signatures and sharing only the body is the smaller and safer step.

A related temptation is to give launchIntent a check parameter defaulting to false. That would make the first two overloads send an extra they do not send now. The reading side would treat it the same, because getBooleanExtra already defaults to false, but the intent itself would differ, and the KDoc says the overloads differ in the extras sent. Leaving check to the third overload keeps every intent as it is.

The extra names become private constants in the companion, with the values "modify" and "check" untouched. The values matter beyond this class, because the lock test builds its own intent and puts "check" on it directly. Renaming the strings would break that, whereas naming them inside the class costs outside code nothing. Private visibility is enough, since the outer class can still read its companion's private members.

psdRight is where simplification helps most. Today it is an if, an else if with braces, and then an else whose body is a whole dialog builder chain, with the clearing of the stored password buried inside the positive button's lambda. The decision is three-way, so a when with check first, modify second and the dialog last states it directly. The order has to hold, because the comment above the function promises that check wins when both are set, and a when without a subject takes its first true branch just as the chain does.

The dialog then moves into confirmClosePsd, and the work behind the positive button into closePsd. I split them because they are different steps: one asks, the other clears the preference, shows the toast, sets RESULT_OK and finishes. The comment about RESULT_OK belongs next to setResult, so it travels with it. Both buttons still dismiss the dialog first, and the negative one still only finishes, so cancelling continues to set no result.

checkPsd assigns the hint in both branches of its if, with psdRight tucked into one of them. I keep the comparison in a local called right, choose the hint text from it in a single assignment, and then call psdRight only when it is true. The hint must still be set before psdRight runs, as it is today, because psdRight may close the screen or open the dialog, so the two statements cannot be swapped.

Take a stored password of "1234" on a screen opened with modify true and check false. Typing "123" makes TextUtils.equals return false, so the present code goes to the else and shows 锁屏密码不正确. The new code has right as false, picks the same text and does not call psdRight. Typing the final "4" makes the comparison true: both versions show 锁屏密码正确, then call psdRight, which starts SetLockActivity with true and finishes.

On the launching side, start(ctx, false) produces an intent with modify set to false and no check extra, before and after. start(ctx, true, true) produces one with both set to true, and on a correct password the check branch finishes without reaching SetLockActivity in either form. With both extras false, the same input reaches the confirmation dialog, and only confirming it writes the preference and sets the result.

Tests should pin the behaviour, not the new shape. Useful cases are a wrong entry showing the incorrect hint and leaving the screen open, check with modify only finishing, modify alone starting SetLockActivity, and the close path returning RESULT_OK after confirming but not after cancelling. It is also worth asserting that the two overloads without a check argument leave that extra absent. checkPsd and psdRight keep their names and visibility, so any code that calls them should be unaffected.

@@ -30,12 +30,12 @@
     var check = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        modify = intent.getBooleanExtra("modify", false)
-        check = intent.getBooleanExtra("check", false)
+        modify = intent.getBooleanExtra(EXTRA_MODIFY, false)
+        check = intent.getBooleanExtra(EXTRA_CHECK, false)
         if (check) lock_screen_cancel.visibility = View.GONE
         // The keyboard is requested here and in onResume, at 10 and 100 ms, so it appears on first
         // display and on return from FindPsdActivity.
-        lock_pwd_forget.postDelayed({ AndroidUitls.showKeyboard(this@ModifyOrClosePsdActivity, lock_pwd) }, 10)
+        requestPwdKeyboard(10)
         lock_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkPsd()
@@ -52,14 +52,18 @@
         lock_screen_cancel.setOnClickListener({ finish() })
     }
 
+    // delay is in milliseconds.
+    private fun requestPwdKeyboard(delay: Long) {
+        lock_pwd_forget.postDelayed({ AndroidUitls.showKeyboard(this, lock_pwd) }, delay)
+    }
+
     fun checkPsd() {
         val psd = sp!!.getString(ACONST.SP_LOCK_PSD, "")
+        val right = TextUtils.equals(psd, lock_pwd.text.toString())
+        lock_pwd_incorrect_hint.text = if (right) "锁屏密码正确" else "锁屏密码不正确"
         // Runs after each keystroke, so psdRight fires the moment the text equals the stored
         // password.
-        if (TextUtils.equals(psd, lock_pwd.text.toString())) {
-            lock_pwd_incorrect_hint.text = "锁屏密码正确"
-            psdRight()
-        } else lock_pwd_incorrect_hint.text = "锁屏密码不正确"
+        if (right) psdRight()
     }
 
     // In check mode back leaves the app with this screen on top, as the lock screen does.
@@ -69,27 +73,29 @@
 
     override fun onResume() {
         super.onResume()
-        lock_pwd_forget.postDelayed({ AndroidUitls.showKeyboard(this@ModifyOrClosePsdActivity, lock_pwd) }, 100)
+        requestPwdKeyboard(100)
     }
 
 
     // check wins over modify, so a caller passing both only unlocks.
     fun psdRight() {
-        if (check) finish()
-        else if (modify) {
-            SetLockActivity.start(this, true)
-            finish()
-        } else TlDialog.Builder(this)
+        when {
+            check -> finish()
+            modify -> {
+                SetLockActivity.start(this, true)
+                finish()
+            }
+            else -> confirmClosePsd()
+        }
+    }
+
+    private fun confirmClosePsd() {
+        TlDialog.Builder(this)
                 .setTitle(R.string.prompt)
                 .setMessage("确认关闭锁屏密码？")
                 .setPositiveButton(R.string.confirm, { di, which ->
                     di.dismiss()
-                    sp!!.edit().putString(ACONST.SP_LOCK_PSD, "").apply()
-                    showToast("锁屏密码已关闭")
-                    // RESULT_OK is set only when the password was cleared; cancelling closes the
-                    // screen without a result.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closePsd()
                 })
                 .setNegativeButton(R.string.cancel, { di, which ->
                     di.dismiss()
@@ -98,25 +104,42 @@
                 .show()
     }
 
+    private fun closePsd() {
+        sp!!.edit().putString(ACONST.SP_LOCK_PSD, "").apply()
+        showToast("锁屏密码已关闭")
+        // RESULT_OK is set only when the password was cleared; cancelling closes the screen
+        // without a result.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_lock_screen
     }
 
     companion object {
+        private const val EXTRA_MODIFY = "modify"
+        private const val EXTRA_CHECK = "check"
+
         /**
          * The three overloads differ only in the extras sent and whether a result is requested;
          * only the third can set check.
          */
         fun start(ctx: Context, modify: Boolean) {
-            ctx.startActivity(Intent(ctx, ModifyOrClosePsdActivity::class.java).putExtra("modify", modify))
+            ctx.startActivity(launchIntent(ctx, modify))
         }
 
         fun start(ctx: Activity, modify: Boolean, request: Int) {
-            ctx.startActivityForResult(Intent(ctx, ModifyOrClosePsdActivity::class.java).putExtra("modify", modify), request)
+            ctx.startActivityForResult(launchIntent(ctx, modify), request)
         }
 
         fun start(ctx: Context, modify: Boolean, check: Boolean) {
-            ctx.startActivity(Intent(ctx, ModifyOrClosePsdActivity::class.java).putExtra("modify", modify).putExtra("check", check))
+            ctx.startActivity(launchIntent(ctx, modify).putExtra(EXTRA_CHECK, check))
+        }
+
+        // Carries only the modify extra; check is added by the one overload that takes it.
+        private fun launchIntent(ctx: Context, modify: Boolean): Intent {
+            return Intent(ctx, ModifyOrClosePsdActivity::class.java).putExtra(EXTRA_MODIFY, modify)
         }
     }
 }
